The log scroller decides whether a press lies in its scrollable left part from a width it records only while drawing. Until the first draw that width is 0, so a press in the middle of the log is refused, and after a resize the old limit applies until the next draw. The limit should always match the width the view currently has, whether or not it has been drawn. The share of the width, the treatment of a press exactly on the limit, and drags that begin inside and cross it must stay as they are.

The touch check depends on a field that only onDraw writes. On an ACTION_DOWN, dispatchTouchEvent multiplies viewWidth by LOG_WIDTH_RATIO, truncates the product, and returns false when the truncated x is greater. The arithmetic is fine; the trouble is where the width comes from. It is a by-product of drawing, while the question being asked is one of layout: how wide is this view right now?

That gives two windows in which the answer is wrong. Before the first draw the field is still 0, so every press whose truncated x is 1 or more is turned away, even when the view already has its size. After a later layout the field keeps the former width until onDraw runs again. There is a third path too: onDraw returns early when its redirect reports the call as supported, and then the assignment is never reached, so the limit stays at whatever it was, possibly 0.

Take a view laid out at 1000 but not yet drawn, with a press at x 300. Today the limit is 0, 300 is greater, and the gesture is refused. With the width read at the time of the press, the limit is 714 and the gesture goes on to the superclass. Now let a view drawn at 1000 be laid out again at 2000 and pressed at x 1200 before it redraws. Today the limit is still 714 and the press is refused; read live, it is 1428 and the press is accepted. Shrinking goes wrong the other way: from 2000 down to 1000, a press at x 800 passes against the stale 1428 although it should be refused against 714.

The simplest cure is to stop storing the width at all. getWidth() is what onDraw copies anyway, and it is a cheap accessor, so calling it once per press costs nothing worth saving. I considered keeping the field and filling it from onSizeChanged instead. That would remove the dependence on drawing, but it would still leave two copies of one fact and a second callback whose only job is to keep them equal. Asking the view directly leaves nothing to fall out of step.

Once the field is gone, the onDraw override has no purpose, since all it does besides the copy and the redirect check is call super. I drop it together with the Canvas import, and drawing falls through to the inherited method. Two side effects deserve a mention. The redirect hook on onDraw disappears with the override, so a runtime replacement aimed at that method would no longer find it; it probably has no reason to exist, but that should be checked. The override is also public, whereas the platform method is protected, so a direct outside call would stop compiling. Such a call is improbable for a drawing callback.

I want the decision itself to read plainly, so I put it in two small private methods: one yields the x where the log area ends, the other says whether a press lies inside. The conversions must stay exactly as they are. Both the product and the x are truncated to int before comparison, and equality counts as inside. At a width of 1000, a press at 714.9 truncates to 714 and is accepted today, and it has to remain accepted; comparing raw floats would quietly refuse it.

Several things are deliberately left alone. The test still applies only to ACTION_DOWN, so a drag that begins inside and crosses the limit is still handled. The redirect check at the top of dispatchTouchEvent still runs first and can still decide the result by itself. Before any layout getWidth() is 0, so the limit is 0 as now, which is reasonable for a view with no extent. The class comment describes the caching in onDraw, so it has to be rewritten to match.

A test should lay the view out at 1000 without drawing it and check that a press at 300 is not refused by the width rule while one at 800 returns false. It should then lay the view out at 2000, again without drawing, and expect 1200 to pass and 1429 to be refused. Presses at 714 and 715 at the first width pin the boundary. Since the superclass result can depend on content, the accepted cases are best given a child tall enough to scroll.

@@ -1,13 +1,13 @@
 /*
  * A ScrollView that accepts touch gestures only when they start in the left part of its width.
- * onDraw caches the current width on each draw. dispatchTouchEvent compares the x of each
- * ACTION_DOWN with that width times LOG_WIDTH_RATIO. It refuses a gesture that starts further
- * right, so touches there do not scroll the log.
+ * That part ends at LOG_WIDTH_RATIO of the width the view has at the moment of the press, so the
+ * limit follows every layout and does not depend on drawing. dispatchTouchEvent compares the x of
+ * each ACTION_DOWN with it and refuses a gesture that starts further right, so touches there do
+ * not scroll the log.
  */
 package com.evtanix.ifind.weituo.log.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -18,11 +18,6 @@
 
 public class TradeLogScrollContainer extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Cached by onDraw and 0 until the first draw, so before that any ACTION_DOWN whose truncated
-     * x is 1 or more is refused.
-     */
-    private int viewWidth;
     private static final float LOG_WIDTH_RATIO = 0.714f; // 日志区域宽度占控件宽度的比例
 
     public TradeLogScrollContainer(Context context) {
@@ -45,25 +40,29 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        int eventX = (int) event.getX(); // 获取触摸点x坐标
-        // Example: with a width of 1000, logWidth is (int) 714.0 = 714, so a press at x 800 is
-        // refused and a press at x 700 scrolls.
-        int logWidth = (int) (viewWidth * LOG_WIDTH_RATIO); // 按下点超出日志区域宽度时不处理该事件
         // Only the first event of a gesture is tested, so a move that starts inside and drags past
         // the line is still handled.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && eventX > logWidth) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isInLogArea(event.getX())) {
             return false; // 阻断事件传递
         }
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 94786, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.onDraw(canvas);
-        // Read after drawing so the next touch uses the width of the latest layout.
-        viewWidth = getWidth();
+    /**
+     * Returns the x at which the log area ends, measured on the width of the latest layout.
+     * Before the first layout the width is 0, and so is the result.
+     */
+    private int getLogAreaRight() {
+        return (int) (getWidth() * LOG_WIDTH_RATIO);
+    }
+
+    /**
+     * Tells whether a press at the given x belongs to the log area. The x is truncated first, and
+     * a press exactly on the limit is inside.
+     * Example: with a width of 1000 the limit is (int) 714.0 = 714, so a press at x 800 is refused
+     * and a press at x 700 scrolls.
+     */
+    private boolean isInLogArea(float x) {
+        return (int) x <= getLogAreaRight(); // 按下点超出日志区域宽度时不处理该事件
     }
 }
